The title and option labels of OptionsView can only be chosen when the view is created. A screen that learns a label later, or wants to drop or bring back one option's text, has to build and attach a new view, and a label hidden at creation stays hidden for good. It should be possible to replace the whole set of labels on an existing view, under the same rules as at creation: a missing set leaves the labels alone, a missing entry hides that label. A label that gets text again must reappear, and a set that is too short must not leave the view half changed. Existing callers keep working as they are.

OptionsView receives its labels once, through the CharSequence array in the constructor. The constructor stores the array in the private sequences field and calls bindViews, which finds the text views and rows and then copies the entries into the labels. The filling is the tail of a private method that also inflates the layout, so nothing outside can ask for it again. The listener, by contrast, has a setter and can be swapped at any time, which makes the fixed labels stand out.

Making bindViews callable a second time is no answer. It begins with View.inflate using this as the parent, so another run would add a second copy of the layout's content. Lookup and filling have to be separated: bindViews keeps the inflation and the findViewById calls, and the filling becomes a method that can run any number of times.

There is a second trap in the filling code. Each of the four branches sets the text when the entry is non-null and sets visibility to GONE when it is null, but no branch sets VISIBLE. That is harmless while the code runs exactly once on a fresh layout. Once labels can change, a label hidden by one array would receive its new text from the next one and still not appear.

Take an array holding "Share", "Friends", "Circle" and null. Today the constructor shows the first three and hides thirdOptionText, and it stays that way for the life of the view. With the new code the constructor gives the same result, and a later setOptions call with "Share", "Friends", "Circle", "Link" writes "Link" into thirdOptionText and makes it visible. Calling it again with the first array hides that label once more, leaving the other three as they were.

I put the rule for a single label into a small helper, showLabel, instead of adding a VISIBLE line to four near-identical branches. The four blocks differ only in the view and the index, and a rule about text and visibility is easy to get right in three places and wrong in the fourth. The constructor goes through setOptions too, so creation and later replacement cannot drift apart. It has to be called after bindViews, because it writes to the views that method finds, and the comment at the top of the file should state that order.

A null array keeps its present meaning. In the constructor it leaves every label as the layout defines it, since setOptions returns before touching anything. On a later call the same early return means the current labels remain, not that the layout's own texts come back. Restoring those would require remembering four initial texts and visibilities, which is more than this need justifies, so the Javadoc simply says that a null array changes nothing.

Short arrays deserve more care than before. With three entries, the present code fills the title and two labels and then fails on index 3. In a constructor that does not matter, because the caller never gets the view. On a view that is already displayed it would leave three new labels beside one old one. I read all four entries into locals before touching any label, so the same ArrayIndexOutOfBoundsException arises at the same index, but with the labels still intact. I prefer that to a separate length check, which would introduce a different exception for the constructor.

The sequences field then has no purpose. Only the filling code needs the array, and it gets it as a parameter. Keeping the field would invite the belief that changing the array's contents afterwards affects the view, which is not true today either. The index convention documented on the field still matters to callers, so it moves to the Javadoc of setOptions, where anyone building an array will look for it.

The click behaviour stays put on purpose. A null entry hides only the text view today, while the row layout keeps its click listener, and I do not want to alter that for existing callers as a side effect. It does mean that the callbacks belong to row positions, not to labels: if new labels change what a row means, the caller has to call setListener as well. I state that on the OptionsListener interface, because that is where the misunderstanding would start.

Compatibility looks good. DialogUtils and PopupHelper both construct the view with a context and an array and then call setListener, and neither signature changes. One subtle point is that a non-null entry now also sets VISIBLE during construction. That differs only if the layout declares one of these text views hidden, which is improbable for labels meant to show the given text, but the layout file still has to be checked for it.

A test should construct the view with a null third option, replace the array with a full one, and assert both the text and the VISIBLE state of that label, then go back and assert GONE. It should also pass null to setOptions and confirm that nothing changes, and pass a three-entry array, expecting the exception and the old title still in place. Finally, it should count the children of the view before and after a replacement, to pin down that the layout is not inflated again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the options layout into this LinearLayout and fills a title and three option labels
- * from the array given to the constructor. Its three option rows are wired to forwarding click
- * listeners, which call the OptionsListener in the package-private listener field. bindViews must
- * run before bindClicks, because the clicks are set on the rows that bindViews finds.
+ * from the array given to the constructor; setOptions can replace those labels later. Its three
+ * option rows are wired to forwarding click listeners, which call the OptionsListener in the
+ * package-private listener field. bindViews must run before setOptions and bindClicks, because
+ * both work on the views that bindViews finds.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -18,11 +19,6 @@
  */
 public class OptionsView extends LinearLayout {
 
-    /**
-     * Read by index: 0 is the title and 1 to 3 are the option labels, so a non-null array must
-     * hold at least four entries.
-     */
-    private CharSequence[] sequences;
     private TextView titleText;
     private TextView firstOptionText;
     private TextView secondOptionText;
@@ -32,6 +28,10 @@
     private LinearLayout thirdOptionLayout;
     OptionsListener listener;
 
+    /**
+     * The callbacks belong to the rows, not to their labels: after setOptions the first row still
+     * calls onFirstOption, whatever its new label says.
+     */
     public interface OptionsListener {
         void onFirstOption();
 
@@ -42,8 +42,8 @@
 
     public OptionsView(Context context, CharSequence[] sequences) {
         super(context);
-        this.sequences = sequences;
         bindViews();
+        setOptions(sequences);
         bindClicks();
     }
 
@@ -56,33 +56,6 @@
         firstOptionLayout = (LinearLayout) rootView.findViewById(R.id.ll_first_option);
         secondOptionLayout = (LinearLayout) rootView.findViewById(R.id.ll_second_option);
         thirdOptionLayout = (LinearLayout) rootView.findViewById(R.id.ll_third_option);
-        // A null array leaves every label as the layout defines it, while a null entry hides only
-        // that label.
-        if (sequences != null) {
-            if (sequences[0] != null) {
-                titleText.setText(sequences[0]);
-            } else {
-                titleText.setVisibility(GONE);
-            }
-            if (sequences[1] != null) {
-                firstOptionText.setText(sequences[1]);
-
-            } else {
-                // Only the text view is hidden; its row layout keeps its click listener.
-                firstOptionText.setVisibility(GONE);
-            }
-            if (sequences[2] != null) {
-                secondOptionText.setText(sequences[2]);
-            } else {
-                secondOptionText.setVisibility(GONE);
-            }
-            if (sequences[3] != null) {
-                thirdOptionText.setText(sequences[3]);
-            } else {
-                thirdOptionText.setVisibility(GONE);
-            }
-        }
-
     }
 
     private void bindClicks() {
@@ -91,6 +64,37 @@
         thirdOptionLayout.setOnClickListener(new OptionsThirdClickListener(this));
     }
 
+    /**
+     * Replaces the title and the three option labels, also while the view is on screen. Index 0 is
+     * the title and 1 to 3 are the option labels, so a non-null array must hold at least four
+     * entries. A null array changes nothing, while a null entry hides only that label.
+     */
+    public void setOptions(CharSequence[] sequences) {
+        if (sequences == null) {
+            return;
+        }
+        // All entries are read first, so that a short array fails before any label has changed.
+        CharSequence title = sequences[0];
+        CharSequence first = sequences[1];
+        CharSequence second = sequences[2];
+        CharSequence third = sequences[3];
+        showLabel(titleText, title);
+        showLabel(firstOptionText, first);
+        showLabel(secondOptionText, second);
+        showLabel(thirdOptionText, third);
+    }
+
+    private void showLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+            // An earlier array may have hidden this label.
+            label.setVisibility(VISIBLE);
+        } else {
+            // Only the text view is hidden; an option's row layout keeps its click listener.
+            label.setVisibility(GONE);
+        }
+    }
+
     public void setListener(OptionsListener l) {
         // Null is accepted here and clears the listener, after which option clicks are ignored.
         this.listener = l;
